Scrolling to the end of the checker list can wipe out what is already on screen. When a page after the first comes back empty, which is how the end of the list shows up, the screen hides every loaded checker and shows the "no checkers" placeholder. Separately, when a later page comes back as an HTML page instead of JSON, paging stops for good and the page counter stays on the page that never loaded. A later page that brings no rows should leave the loaded rows visible. A non-JSON reply should be retried the way a network failure already is.

In loadCheckerList, the branch for `message_array.length() == 0` makes `rly_default_content` visible and hides `listview_contacts`, and it does this for any page. For page "1" that is right, because there are no checkers. The scroll listener, though, asks for the next page whenever the last row is visible, not every row fits on screen, and the gate is open, and the end of the list can only be found by getting an empty page. So every user who scrolls to the bottom of a list longer than one page eventually gets a response that hides the whole list and shows the empty placeholder. The rows are still in `arrayBeanClassArrayList` and the adapter still has them, but they cannot be seen.

There is a second weakness in the same paging state. A response starting with "<HTML>" only dismisses the dialog, and the comment says so: the gate stays closed. The scroll listener has already moved `groupContactPage` forward and set `restrictGroupContactPagination` to null before the request. After such a reply the counter names a page that never arrived, and no later scroll asks for anything. The Volley error listener already handles this for network failures. For a page other than "1" it reopens the gate and steps the page number back, so a failed "3" becomes "2" and the next scroll asks for "3" again.

Both problems come from a later page that brings no rows, and the cure is the same step back. I want one small private method that undoes the listener's advance for pages after the first. It takes a flag that decides whether the gate is reopened. The network error listener calls it with retry, the "<HTML>" path calls it with retry, and the empty-page branch calls it without retry. Page "1" is never touched, which matches the existing `!groupContactPage.equals("1")` guard.

Keeping the gate closed after an empty later page is deliberate. The field's doc says an empty page leaves the gate null, and that is how the end of the list is detected. Reopening it would send the same empty request, with its blocking dialog, every time the user reached the bottom. Stepping the counter back is still worth doing, so `groupContactPage` names the last page that actually loaded. That keeps the paging state consistent with what the error path produces.

I could also add the step-back to the JSONException catch, but that is risky. The exception can be thrown in the middle of the parse loop after some beans have already been appended. A retry of that page would then append them again as duplicates. The server-reported error branch for later pages is left as it is, because its comment states that the rows stay and the gate stays closed on purpose.

Two examples. Pages "1" and "2" are loaded and the user scrolls to the end, so page "3" is requested and returns an empty `message` array. Today the list goes GONE, the placeholder with the add-contacts button appears, the counter is "3" and the gate is null. With the new lines the list stays visible with its rows, the counter goes back to "2" and the gate stays null. In the second example page "3" returns a body starting with "<HTML>". Today the counter stays "3", the gate stays null and paging is dead until an add or delete resets it. With the new lines the counter is "2", the gate is "fulFilled", and the next scroll to the bottom asks for "3" again.

Two comments also need mending. The one above the "<HTML>" check says nothing else changes, and that will no longer be true. The error-listener comment can stay, because the behaviour it describes is kept and only moves into the shared method. Page "1" behaviour is unchanged on every path: the empty view for an empty first page, the toast for a server error, and no step-back on failure. After an add or delete, `groupContactPage` is reset to "1", so an empty result there still shows the placeholder as it does now.

A test should feed loadCheckerList a page "2" response with an empty `message` array after a page "1" with rows. It should assert that `listview_contacts` stays visible, that `rly_default_content` stays gone, that `groupContactPage` is "1" and that the gate is null. A second case should return an "<HTML>" body for page "2" and assert the counter is "1" and the gate is "fulFilled". A third should confirm that an "<HTML>" body for page "1" leaves both fields untouched.

@@ -304,7 +304,8 @@
                     @Override
                     public void onResponse(String response) {
                         // A reply starting with "<HTML>" is treated as non-JSON: the dialog is
-                        // dismissed and nothing else changes, which leaves the paging gate closed.
+                        // dismissed and, for a page after the first, the page is stepped back and
+                        // the gate reopened just as for a network failure.
                         if (response != null && !response.startsWith("<HTML>")) {
                             Log.e("checkers_URL->Responce", response);
                             if (!CheckerActivity.this.isFinishing()) {
@@ -386,8 +387,16 @@
                                             }
 
                                         } else if (message_array.length() == 0) {
-                                            rly_default_content.setVisibility(View.VISIBLE);
-                                            listview_contacts.setVisibility(View.GONE);
+                                            // An empty page one means there are no checkers at
+                                            // all; an empty later page only marks the end of the
+                                            // list, so the rows already shown stay visible and the
+                                            // gate stays closed.
+                                            if (groupContactPage.equals("1")) {
+                                                rly_default_content.setVisibility(View.VISIBLE);
+                                                listview_contacts.setVisibility(View.GONE);
+                                            } else {
+                                                stepBackLaterPage(false);
+                                            }
                                         }
 
                                     }
@@ -412,6 +421,7 @@
                             if (!CheckerActivity.this.isFinishing()) {
                                 dialog.dismiss();
                             }
+                            stepBackLaterPage(true);
                         }
 
                     }
@@ -427,10 +437,7 @@
                         dialog.dismiss();
                     }
                 }
-                if (!groupContactPage.equals("1")) {
-                    restrictGroupContactPagination = "fulFilled";
-                    groupContactPage = String.valueOf(Integer.parseInt(groupContactPage) - 1);
-                }
+                stepBackLaterPage(true);
             }
         });
         // Requests go through the queue owned by the application singleton; any cached response
@@ -438,6 +445,21 @@
         RequestQueue requestQueue = MyApplication.getInstance().getmRequestQueue();
         requestQueue.add(getRequest);
         requestQueue.getCache().remove(checkUrl);
+    }
+
+    /**
+     * Undoes the page advance made by the scroll listener when a page after the first brings no
+     * rows, so groupContactPage again names the last page that was loaded. With retry the gate is
+     * reopened and the next scroll asks for the same page again; without it the gate stays closed
+     * and paging ends. Page one is left alone.
+     */
+    private void stepBackLaterPage(boolean retry) {
+        if (!groupContactPage.equals("1")) {
+            groupContactPage = String.valueOf(Integer.parseInt(groupContactPage) - 1);
+            if (retry) {
+                restrictGroupContactPagination = "fulFilled";
+            }
+        }
     }
 
     // Removes a checker.
